Each heat map coloring mode keeps its own slider range. If a user narrows the range for memory in color and then switches to grayscale, the slider falls back to whatever the gray mode last had, although the metric is the same. Please offer a per-session setting, off by default, that makes the gray and color variants of a metric use one range. Turning it on should keep the ranges of the drawing mode in view, replacing those of the other mode. Turning it off should leave both variants with the last shared range. Sessions that never use it must behave as today.

The slider range is stored per session and, inside that, per slider color index. There are six indices, and they fold two things together: the metric being shown and whether it is drawn in gray or in color. So a range belongs to a metric and a drawing mode at once, never to the metric alone.

That is the cause of the awkwardness. setHeatmapSliderRangeValue puts the new range under getHeatmapSliderColor() and nowhere else, and getHeatmapSliderRange looks up exactly that index. When toggleHeatmapSliderColor moves to the other variant, the index changes, the lookup finds a different entry or none, and the user's thresholds seem to vanish. Yet a CPU threshold means the same thing whichever palette draws it.

Take memory in color, index 5, with nothing stored. The range is the default, 50 to 90. The user drags it to 70 to 80, which is stored under 5. Toggling selects memory gray, index 2, which has no entry, so the slider shows 50 to 90 again. With the setting on, the same drag stores 70 to 80 under both 5 and 2, and the toggle shows 70 to 80. With the setting off, the result is still 50 to 90, as now.

I want this to be a choice and not a new rule, because somebody may rely on separate ranges for the two palettes. The dashboard view reads getHeatmapSliderRange and hands the result to the slider utility, so silently changing what that getter returns would alter existing sessions. A Boolean per session, absent meaning false, fits how the class already holds its flags.

One way to do it is to carry the range across at the moment of toggling. That looks smallest, but it leaves gaps. If CPU in color was adjusted earlier and the user toggles to gray while looking at status, only the status range is carried. Moving on to CPU in gray then shows an unrelated range, which is precisely what the setting is meant to prevent.

Another way is to collapse the key on reading, so both variants look up one entry while the setting is on. Then the separate entries survive underneath and come back when the setting is turned off, which means a jump to ranges the user may have forgotten. It also makes every read depend on the flag. I prefer to keep reads as they are and maintain a simple invariant: while the setting is on, both entries of each metric hold the same range.

Two points keep that invariant. The first is writing: setHeatmapSliderRangeValue stores the range under the current index and, when linked, under its counterpart as well. The second is switching the setting on, because the entries may already disagree. At that moment I go through all three metrics, not just the current one, and copy the range of one variant over the other.

Which variant wins needs a rule. I take the drawing mode in view: what the user is looking at stays put, and the hidden variant follows. Suppose CPU in color is on screen with 10 to 30 and CPU in gray holds 20 to 60. Turning the setting on stores 10 to 30 under gray, so a later toggle keeps 10 to 30. The 20 to 60 is lost, and that is a real cost, which is why the request states it openly.

The rule also covers a visible variant that was never adjusted. The copy uses the range in force, so a default is written over the other variant's stored value. The alternative, letting a customised hidden range win over a visible default, would make the current heat map change its thresholds when a checkbox is ticked. Since the winner is always the visible one, the setter needs no call to updateHeatMap, unlike a change of the range itself.

To copy for metrics that are not current, I need to read and write by an explicit index. So the lookup with its fallback to the default arrays moves into a private method taking the color, and getHeatmapSliderRange simply passes the current one. The creation of the nested maps moves into a matching private method for storing. The public getter keeps its signature and its results.

The pairing of gray and color variants already exists, written out as the switch in toggleHeatmapSliderColor. Linking needs the same pairing, and a second copy of it could drift apart from the first. I therefore put it into getCounterpartColor and let the toggle call it. An unknown index still leads to status gray, so toggling does what it does today for every value. The setting's own loop only passes known indices.

Turning the setting off stores false and touches nothing else. Both variants keep the last shared range and may diverge from the next drag onward. Turning it on twice is harmless, since the second copy writes equal ranges. Both entries refer to the same NumberRange object; that is fine as long as nobody modifies a range in place. Dragging the slider replaces the entry with the event's value, so I expect no trouble there, but other code that handles ranges is worth a quick check.

The getter for the setting returns false when nothing is stored and writes nothing. There is no reason for a read to have side effects here, as no view state has to be recomputed. The page still needs a control bound to the new property before users can reach it; that is work outside this class, and until it happens the setting stays off everywhere.

Tests should first pin the unlinked case: adjust memory in color to 70 to 80, toggle, and expect 50 to 90. Then the linked case should give 70 to 80 in both modes and after toggling back. Another should turn the setting on with differing CPU entries while status is in view, then check that CPU follows the drawing mode in view. Finally, turning it off and adjusting one variant must leave the other alone, and a second session must be unaffected. The calls to the view and the slider utility will probably need stubbing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-session heat map settings for the service dashboard: the order of grouping layers, a
- * slider range for each coloring mode, the summarize and hide-green flags, and the current slider
- * color index. Each setting is stored in a map keyed by getSessionID(), and a missing entry falls
+ * slider range for each coloring mode, whether the gray and color variants of a metric share one
+ * range, the summarize and hide-green flags, and the current slider color index. Each setting is
+ * stored in a map keyed by getSessionID(), and a missing entry falls
  * back to a default. The slider color index, from 0 to 5, encodes both the metric (status, CPU or
  * memory) and whether it is drawn in gray or in color. Most other methods derive their results
  * from that index, and the setters push changes into the HeatmapSliderUtil singleton and ask
@@ -173,38 +174,54 @@
   
   /**
    * Slider ranges per session, stored under each slider color index, so each of the six modes
-   * remembers its own range.
+   * remembers its own range. While the ranges are linked, the gray and color entries of a metric
+   * always hold the same range.
    */
   private Map<String,Map<Integer, NumberRange> > m_heatmapSliderRange;
   
   // we are passing in a newValue for the range here
   private void setHeatmapSliderRangeValue(NumberRange range)
+  {
+    // Stores the range under the current color, and under its counterpart when the ranges are
+    // linked, before pushing it to the slider utility and redrawing the heat map.
+    int color = getHeatmapSliderColor();
+    putSliderRange(color, range);
+    if (getHeatmapLinkRanges())
+      putSliderRange(getCounterpartColor(color), range);
+    HeatmapSliderUtil.getInstance().setRange(range);
+    CfwSvcDashView.getCfwSvcDashView().updateHeatMap();
+  }
+  
+  /**
+   * Returns the stored range for the current color, or builds one from the default arrays; for
+   * example, memory color (index 5) with nothing stored gives 50 to 90.
+   */
+  public NumberRange getHeatmapSliderRange()
+  {
+    return getSliderRangeFor(getHeatmapSliderColor());
+  }
+  
+  // Stores a range for any of the six modes, without touching the view.
+  private void putSliderRange(int color, NumberRange range)
   {
     if (m_heatmapSliderRange == null)
       m_heatmapSliderRange = new HashMap<String, Map<Integer, NumberRange> >();
     String s_id = getSessionID();
     if(!m_heatmapSliderRange.containsKey(s_id))
       m_heatmapSliderRange.put(s_id, new HashMap<Integer, NumberRange>());
-    // Stores the range under the current color before pushing it to the slider utility and
-    // redrawing the heat map.
-    m_heatmapSliderRange.get(s_id).put(getHeatmapSliderColor(), range);
-    HeatmapSliderUtil.getInstance().setRange(range);
-    CfwSvcDashView.getCfwSvcDashView().updateHeatMap();
-  }
-  
-  /**
-   * Returns the stored range for the current color, or builds one from the default arrays; for
-   * example, memory color (index 5) with nothing stored gives 50 to 90.
-   */
-  public NumberRange getHeatmapSliderRange()
+    m_heatmapSliderRange.get(s_id).put(color, range);
+  }
+  
+  // Range in force for any of the six modes: the stored one, or else the default.
+  private NumberRange getSliderRangeFor(int color)
   {
     NumberRange range = null;
     if(m_heatmapSliderRange != null && m_heatmapSliderRange.containsKey(getSessionID()))
     {
-      range =  m_heatmapSliderRange.get(getSessionID()).get(getHeatmapSliderColor());
+      range =  m_heatmapSliderRange.get(getSessionID()).get(color);
     }
     if(range == null)
-      range = new NumberRange(SLIDER_MIN_DEFAULTS[getHeatmapSliderColor()], SLIDER_MAX_DEFAULTS[getHeatmapSliderColor()]);
+      range = new NumberRange(SLIDER_MIN_DEFAULTS[color], SLIDER_MAX_DEFAULTS[color]);
     return range;
   }
   
@@ -260,6 +277,40 @@
     }
     setHeatmapHideGreen(false);
     return false;
+  }
+
+  private Map<String, Boolean> m_heatmapLinkRanges;
+  
+  /**
+   * When set, the gray and color variants of a metric share one slider range. Turning it on copies
+   * the ranges of the drawing mode in view over those of the other mode, so the current range does
+   * not move and the view needs no refresh. Turning it off leaves both with the last shared range.
+   */
+  public void setHeatmapLinkRanges(boolean linkRanges)
+  {
+    if (m_heatmapLinkRanges == null)
+      m_heatmapLinkRanges = new HashMap<String, Boolean> ();
+    m_heatmapLinkRanges.put(getSessionID(), linkRanges);
+    if (linkRanges)
+    {
+      int[] colors = { SLIDER_STATUS_COLOR_INDEX, SLIDER_CPU_COLOR_INDEX, SLIDER_MEM_COLOR_INDEX };
+      for (int color : colors)
+      {
+        int shown = isHeatmapGrayscale() ? getCounterpartColor(color) : color;
+        putSliderRange(getCounterpartColor(shown), getSliderRangeFor(shown));
+      }
+    }
+  }
+  
+  /**
+   * With no stored value the ranges are not linked.
+   */
+  public boolean getHeatmapLinkRanges()
+  {
+    if (m_heatmapLinkRanges == null)
+      return false;
+    Boolean linkRanges = m_heatmapLinkRanges.get(getSessionID());
+    return linkRanges != null && linkRanges;
   }
 
   private Map<String, Integer> m_heatmapSliderColor;
@@ -310,6 +361,30 @@
   }
   
   /**
+   * Gives the other variant of the same metric, for example memory gray (2) for memory color (5);
+   * an unknown index gives status gray. The default bounds of the two variants are equal.
+   */
+  private int getCounterpartColor(int color)
+  {
+    switch (color)
+    {
+      case SLIDER_STATUS_GRAY_INDEX:
+        return SLIDER_STATUS_COLOR_INDEX;
+      case SLIDER_CPU_GRAY_INDEX:
+        return SLIDER_CPU_COLOR_INDEX;
+      case SLIDER_MEM_GRAY_INDEX:
+        return SLIDER_MEM_COLOR_INDEX;
+      case SLIDER_CPU_COLOR_INDEX:
+        return SLIDER_CPU_GRAY_INDEX;
+      case SLIDER_MEM_COLOR_INDEX:
+        return SLIDER_MEM_GRAY_INDEX;
+      case SLIDER_STATUS_COLOR_INDEX:
+      default:
+        return SLIDER_STATUS_GRAY_INDEX;
+    }
+  }
+  
+  /**
    * With no stored value, status in color (index 3) is the default mode.
    */
   public int getHeatmapSliderColor()
@@ -332,30 +407,7 @@
    */
   public void toggleHeatmapSliderColor()
   {
-    switch (getHeatmapSliderColor())
-    {
-      case SLIDER_STATUS_GRAY_INDEX:
-        setHeatmapSliderColor(SLIDER_STATUS_COLOR_INDEX);
-        break;
-      case SLIDER_CPU_GRAY_INDEX:
-        setHeatmapSliderColor(SLIDER_CPU_COLOR_INDEX);
-        break;
-      case SLIDER_MEM_GRAY_INDEX:
-        setHeatmapSliderColor(SLIDER_MEM_COLOR_INDEX);
-        break;
-      case SLIDER_STATUS_COLOR_INDEX:
-        setHeatmapSliderColor(SLIDER_STATUS_GRAY_INDEX);
-        break;
-      case SLIDER_CPU_COLOR_INDEX:
-        setHeatmapSliderColor(SLIDER_CPU_GRAY_INDEX);
-        break;
-      case SLIDER_MEM_COLOR_INDEX:
-        setHeatmapSliderColor(SLIDER_MEM_GRAY_INDEX);
-        break;
-      default:
-        setHeatmapSliderColor(SLIDER_STATUS_GRAY_INDEX);
-        break;
-    }
+    setHeatmapSliderColor(getCounterpartColor(getHeatmapSliderColor()));
   }
   
   /**
